FetchState carries its capacity as a per-instance value, although every instance ends up with the same cap of 15. The value still takes part in construction, equality and hashing. Updating a status also mixes the trimming of old entries with publishing, which makes the trimming rule hard to read and check. Please simplify this so that the cap is stated once and the trimming rule can be read on its own. Entry order, which entries are dropped, published items and their order, equality and the printed text must stay as they are. Only the numeric hash code may differ.

The primary constructor takes statuses and maxSize, and it is private. The public constructor calls it with 15, and updateStatus calls it with the maxSize the instance already has. No path leads to any other number, so maxSize is a constant stored as a property. It looks configurable, and a reader has to trace both calls to find out that it is not.

That false variability spreads. equals compares maxSize with other.maxSize, which can never differ, and hashCode mixes the value in even though it tells no two instances apart. Both methods suggest that two states with the same statuses could still be unequal because of their capacity, and that cannot happen.

The second problem is the shape of updateStatus. Its call chain converts to an array, appends, computes delNum, and then filters back to a list and into an array again. The entries selected for removal are held in a variable called retain, which says the opposite of what happens to them. The trimming rule is short, but it sits in the middle of a chain inside a method that also publishes to actions.

I replace the property with a private MAX_SIZE constant in the companion object. The alternative is to keep the parameter in case someone wants a different cap later, but the private constructor already rules that out for outside code. Adding the parameter back would be a small job if a real need came up. The constructor then takes only the statuses array, and callers keep the no-argument constructor; the application's State uses it as a default value.

For the trimming I add a private function, trimToMaxSize, which takes the list after the new entry has been appended and returns the list to keep. It returns early when nothing is over the cap. Otherwise it collects the first non-fetching entries, as many as the excess, and filters them out. I considered a single pass with a counter decremented inside the filter lambda, but a predicate with a side effect is harder to follow than two plain steps, and a list this small gains nothing from it. I also keep the membership test by equality, exactly as retain.contains does today.

Take fifteen entries u1 to u15, where u1 is fetching and the rest are finished, and let a fetch start for u16. Today the combined array has 16 entries, delNum is 1, retain holds u2, and the result is u1 followed by u3 to u16. With the new lines excess is 1, dropped holds u2, and the same fifteen entries come out in the same order. If the update is for u5 instead, the old u5 entry is removed first, the combined size is 15, and neither version trims anything.

Two corner cases need to survive. If all sixteen entries are fetching, no entry qualifies for removal and the list stays at 16, over the cap. If fifteen entries are fetching and the sixteenth arrives already finished, that new entry is the only candidate, so it is dropped from the returned state although it is still published. Both follow from taking only non-fetching entries after the append, and trimToMaxSize receives the list at that same point.

The publishing order matters because observers share one subject. The new list is computed before actions.onNext(addFetch) today, and I build the new state before that call as well, so a subscriber that reacts synchronously cannot influence it. IdleAction still follows addFetch, and only when the new state has nothing fetching. At present that check runs inside apply, where hasFetching silently refers to the new instance and not to the one being updated. Calling newState.hasFetching() makes the receiver explicit.

equals now reduces to the content comparison of the two arrays and gives the same answer for every pair of instances. hashCode returns the content hash alone. For an empty state the content hash is 1, so the present code gives 31 * 1 + 15, which is 46, while the new code gives 1. Equal states still hash equally, which is the property that matters. I could preserve the old number by mixing in MAX_SIZE, but hashing a constant would keep part of the clutter I want to remove. Probably nothing depends on the exact number.

toString keeps its size part and prints MAX_SIZE there, so an empty state still reads FetchState(fetch=[], size=15). The opening comment says that the public constructor sets the cap, which stops being true, so I reword it to name MAX_SIZE and to mention that the list can exceed it when more entries are fetching. The worked example about 16 entries moves to the trimming function, with delNum replaced by the new variable name.

A test should drive updateStatus and check the uris in statuses: the u16 case above, a repeated uri that moves to the end without trimming, sixteen fetching entries that all stay, and a finished newcomer that is dropped while fifteen others are fetching. It should also record the published items and check that the new status comes before IdleAction, and that IdleAction is absent while anything is still fetching. Because the subject is shared by every instance, such a test has to ignore the item replayed from earlier updates.

@@ -1,6 +1,6 @@
 /*
- * Holds an immutable, ordered list of per-uri fetch statuses, capped at 15 by the public
- * constructor. updateStatus returns a new FetchState and also publishes to one BehaviorSubject
+ * Holds an immutable, ordered list of per-uri fetch statuses, capped at MAX_SIZE unless more are
+ * fetching. updateStatus returns a new FetchState and also publishes to one BehaviorSubject
  * shared by every instance. It sends InitAction when a fetch starts on an empty list, then the new
  * FetchStatus, then IdleAction if nothing is still fetching. observeStatuses reads that subject.
  */
@@ -10,18 +10,17 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
-class FetchState private constructor(
-    val statuses: Array<FetchStatus>,
-    private val maxSize: Int
-) {
+class FetchState private constructor(val statuses: Array<FetchStatus>) {
 
     private fun hasFetching(): Boolean {
         return statuses.any { it.status == FetchStatus.FETCHING }
     }
 
-    constructor() : this(emptyArray(), 15)
+    constructor() : this(emptyArray())
 
     companion object {
+        private const val MAX_SIZE = 15
+
         private val actions: BehaviorSubject<Any> = BehaviorSubject.create()
 
         // Keeps only FetchStatus items for the given uris, or all items when none are given, and
@@ -44,31 +43,21 @@
         val addFetch = FetchStatus(uri, status, value, error)
         // Removing this uri's old entry before appending keeps one entry per uri, ordered from
         // least to most recently updated.
-        val newStatuses = statuses.filter { it.uri != uri }
-            .toTypedArray()
-            .plus(addFetch)
-            .let {
-                // Over capacity: drop the oldest entries that are not fetching
-                val delNum = it.size - maxSize
-                if (delNum > 0) {
-                    // Example: 16 entries with a cap of 15 give delNum 1, so the first
-                    // non-fetching entry is dropped. If every entry is fetching, none is dropped
-                    // and the list stays over the cap.
-                    val retain = it.filter { fetchStatus ->
-                        fetchStatus.status != FetchStatus.FETCHING
-                    }.take(delNum)
-                    it.filter { fetchStatus -> retain.contains(fetchStatus).not() }
-                        .toTypedArray()
-                } else {
-                    it
-                }
-            }
+        val entries = statuses.filter { it.uri != uri } + addFetch
+        val newState = FetchState(trimToMaxSize(entries).toTypedArray())
         actions.onNext(addFetch)
-        return FetchState(newStatuses, maxSize).apply {
-            if (hasFetching().not()) {
-                actions.onNext(IdleAction)
-            }
-        }
+        if (newState.hasFetching().not()) actions.onNext(IdleAction)
+        return newState
+    }
+
+    // Over capacity: drop the oldest entries that are not fetching.
+    // Example: 16 entries with a cap of 15 give excess 1, so the first non-fetching entry is
+    // dropped. If every entry is fetching, none is dropped and the list stays over the cap.
+    private fun trimToMaxSize(entries: List<FetchStatus>): List<FetchStatus> {
+        val excess = entries.size - MAX_SIZE
+        if (excess <= 0) return entries
+        val dropped = entries.filter { it.status != FetchStatus.FETCHING }.take(excess)
+        return entries.filterNot { it in dropped }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,20 +68,15 @@
 
         // Arrays compare by identity, so content comparison is what lets an equal FetchState count
         // as unchanged.
-        if (!statuses.contentEquals(other.statuses)) return false
-        if (maxSize != other.maxSize) return false
-
-        return true
+        return statuses.contentEquals(other.statuses)
     }
 
     override fun hashCode(): Int {
-        var result = statuses.contentHashCode()
-        result = 31 * result + maxSize
-        return result
+        return statuses.contentHashCode()
     }
 
     override fun toString(): String {
-        return "FetchState(fetch=${statuses.contentToString()}, size=$maxSize)"
+        return "FetchState(fetch=${statuses.contentToString()}, size=$MAX_SIZE)"
     }
 
 }
